When an ambiguous tag is settled for a partial match, nothing records how the answer came about. A wrong tag in the result could come from a neighbour rule or from a fallback used because no rule matched, and the two can produce the same value. Please make these decisions visible in the standard Java log at debug levels: each changed tag with its old and new value and the neighbour types considered, with fallbacks distinguishable and available on their own at a less verbose level. Resolved tags must stay exactly as they are, and normal log settings should stay quiet.

The code that settles an ambiguous tag overwrites the array slot and returns the array, and that is all it leaves behind. Once patternArr[index] is assigned, the original tag is gone from the array, and so is any sign of which branch wrote the new one. Anyone looking at a wrong result has to step through the method with the same pattern to learn why.

The criteria branch shows the gap best. When the previous type is in COLUMN_CONNECTOR_ARRAY, the slot gets getColumnType(entity), and when nothing matches, the final else assigns getColumnType(entity) as well. The first is a decision based on evidence, the second is a guess, and the output is identical. The function branch has a similar guess: its last else takes whatever precedes the first underscore in the tag. These two fallbacks are where I would look first for a bad tag, so they deserve a record of their own.

I settle on two levels of java.util.logging. The two fallbacks write at FINE, and every tag that really changed writes at FINER from a single point just before the return. Setting the logger to FINE then lists only the guesses, while FINER gives the full story. The alternative is a log call in each branch, but that scatters text over the whole rule chain and makes it easy to forget one when a rule is added. One record at the end covers every branch, including the date-function and measure-or-dimension ones, and the neighbour types in it are usually enough to tell which rule applied.

The look-ahead needs its own explanation. When no earlier function rule matches and the type two places on is itself an ambiguous function, the method calls itself for index+2 before finishing the current position, so the record for the later position comes out before the one for the earlier position. Without a hint that order looks like a mistake, so a short FINER record says which position is waiting for which. Since nextNextEntity is read again after the nested call, the outer record shows the settled type, the one the list check really uses.

Take a one-element array holding a tag such as criteriaKey_x, and suppose it reaches the function fallback. With no neighbours, nextNextEntity is null, both checks there fail, and the slot becomes criteriaKey. Today that happens silently. With the new lines the slot still becomes criteriaKey, and at FINE the log reads "No neighbour rule matched: index 0, length 1, criteriaKey_x -> criteriaKey, before: null null, after: null null". At FINER a second record beginning "Tag resolved" follows.

Now take two such tags around "and", and suppose the one at index 2 settles as function. Position 0 then becomes function both before and after this work. At FINER the log first says "Position 0 waits for position 2", then gives the record for index 2, then one for index 0 ending in "before: null null, after: and function". No fallback record appears for index 0, which is right, because a neighbour rule decided it.

The closing record compares the tag with Objects.equals, so a position that was never ambiguous produces nothing, and the comparison itself cannot fail on a null entry. A fallback that happens to leave the tag text unchanged still gets its FINE record, because that call does not depend on the comparison. All text is built only after the level check, so with the usual INFO default the added cost is a few cheap tests. Neighbour types may include connector words taken from the user's text, which is one more reason to keep this below INFO.

AggregateNamedEntityRecognizer creates this class with its no-argument constructor, and that keeps working since only private static members are added. A test should attach a handler to the class's logger and pin three things: a fallback yields one FINE record with the old and new tag, a tag settled by the column connector yields only the FINER one, and the returned array is the same with logging on and off.

@@ -8,7 +8,15 @@
  */
 package com.zoho.nlp.engine;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResolveConfusionsForPartialMatch extends ResolveConfusions{
+
+	// FINE reports only the tags settled by a fallback because no neighbour rule matched;
+	// FINER reports every tag that was changed.
+	private static final Logger LOGGER = Logger.getLogger(ResolveConfusionsForPartialMatch.class.getName());
 
 	@Override
 	protected String[] updateNERTags(String []patternArr, int index) {
@@ -70,6 +78,9 @@
 				// "and" / "&" list can mark this one as "function" too; each recursion step moves
 				// two places closer to the end.
 				if(nextNextEntity != null && isConfusingTypeFunction(nextNextEntity)) {
+					if(LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Position " + index + " waits for position " + (index+2));
+					}
 					patternArr = updateNERTags(patternArr, (index+2));
 					nextNextEntity = getType(patternArr[index+2]);
 				}
@@ -78,6 +89,8 @@
 				}
 				else {
 					patternArr[index] = entity.split("_")[0] ;
+					logResolution(Level.FINE, "No neighbour rule matched", entity, patternArr, index,
+							prevPrevEntity, prevEntity, nextEntity, nextNextEntity);
 				}
 			}
 		}
@@ -110,6 +123,8 @@
 			}
 			else {
 				patternArr[index] = getColumnType(entity);
+				logResolution(Level.FINE, "No neighbour rule matched", entity, patternArr, index,
+						prevPrevEntity, prevEntity, nextEntity, nextNextEntity);
 			}
 		}
 		else if(isConfusingTypeDateFunction(entity)) {
@@ -119,7 +134,31 @@
 			patternArr[index] = "dimension";
 		}
 
+		// Tags that were not ambiguous are left as they were and need no record.
+		if(!Objects.equals(entity, patternArr[index])) {
+			logResolution(Level.FINER, "Tag resolved", entity, patternArr, index,
+					prevPrevEntity, prevEntity, nextEntity, nextNextEntity);
+		}
 		return patternArr;
 	}
 
+	// Writes one record for the tag at index with the neighbour types the rules looked at.
+	// Neighbours outside the array bounds show as null. The text is built only if the level is on.
+	private static void logResolution(Level level, String reason, String entity, String []patternArr, int index,
+			String prevPrevEntity, String prevEntity, String nextEntity, String nextNextEntity) {
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(reason);
+		message.append(": index ").append(index);
+		message.append(", length ").append(patternArr.length);
+		message.append(", ").append(entity);
+		message.append(" -> ").append(patternArr[index]);
+		message.append(", before: ").append(prevPrevEntity);
+		message.append(" ").append(prevEntity);
+		message.append(", after: ").append(nextEntity);
+		message.append(" ").append(nextNextEntity);
+		LOGGER.log(level, message.toString());
+	}
+
 }
